The mDNS socket settles on its network interfaces once, when it is opened. An interface that comes up later is never listened on or broadcast to, and one that goes away can make a broadcast fail before the remaining interfaces are served. A long-running server therefore goes silent on a network that connects after start-up. The open socket should follow interfaces as they appear, vanish or change address, without being reopened. Callers should be able to choose how often this happens, or turn it off. A broadcast should raise an I/O error only when it fails on every interface.

Today open asks NetworkInterfaceUtils for the valid IPv4 interfaces exactly once, joins the group on each of them, and stores that list beside the socket in SocketAndInterfaces. The list is a val, and nothing after that point compares it with the state of the machine. Both directions of traffic depend on it: the group memberships decide what arrives, and broadcastMessage walks the same list to decide where to send.

For a short scan that is harmless, because interfaces rarely change within a few seconds. MdnsServer is different: it opens one socket on the default port and answers questions through it, presumably for as long as the program runs. If Wi-Fi connects a minute after start, the server neither hears questions there nor answers on it, and nothing tells the caller so, because open has already returned true.

The opposite case is also poor. broadcastMessage sets networkInterface and sends in a plain forEach, so the first IOException leaves the loop. Take a joined list of wlan0 and eth0 where sending on wlan0 now fails. Under the present lines the exception reaches the caller and eth0 gets nothing, although it works perfectly well. The outcome depends on the order of the list, which no caller controls.

The TODO above SocketAndInterfaces suggests one socket per transport interface. I decide against that here. The clients open with port 0, so separate sockets would each get their own ephemeral port, and localSocketAddress, which the server reads, would no longer have one clear answer. Several sockets on the fixed port could also each see the same group datagram on some platforms. Keeping one socket and adjusting its memberships solves the stale list without touching any of that, and the TODO can stand.

The next question is where the refresh runs. A second coroutine with a delay is the obvious shape, but the dispatcher is a constructor parameter and the server passes its own. If that dispatcher has a single thread, the blocking receive occupies it and the second coroutine may never get a turn. The receive loop already catches SocketTimeoutException and continues, though nothing in open sets a timeout. Setting soTimeout to the refresh interval gives that branch a purpose and lets one thread do both jobs.

A timeout alone is not enough, since a busy network may never be quiet long enough to produce one. So the loop checks elapsed time with System.nanoTime at the top of every pass and refreshes when the interval is over, whether the last receive delivered a datagram or timed out. If a datagram arrives just before the interval ends, the next receive can wait a whole interval again, so the gap can approach twice the interval. I accept that rather than recalculating the timeout on every pass.

I set the default to 10000 milliseconds and make it the last constructor parameter, so MdnsSocket(0) and the named dispatcher argument keep compiling. Zero is a natural off switch: soTimeout 0 means blocking without limit, and the due check demands a positive interval, so memberships stay as open made them. A negative value has no meaning and is refused in the constructor by require, because otherwise it would only surface as open returning false.

The comparison of old and new interfaces needs care. NetworkInterface equality covers the name and the addresses, so a new DHCP address makes the interface count as changed, which I want: the stored object should carry the current address when it is used for sending. Equality probably ignores the index, however, and an adapter that is unplugged and replugged between two refreshes could look identical while the membership belongs to the old device. I therefore require equal indexes as well.

Order matters for an interface that only changed its address. It appears both as gone and as added, and joining again before leaving would probably be rejected as a duplicate membership. So all leaves come first, then the joins. The published list is cut down to the kept interfaces before that, and the newly joined ones are appended at the end, so a broadcast that starts after the cut never picks an interface that the refresh has already decided to drop. During that brief window it may miss the changed one, which is acceptable.

Each failure has to stay small. If listing the interfaces throws, I log it and keep the current list, since a failed lookup says nothing about the network. If a join fails, the interface stays out of the list and so is tried again at the next refresh. Leaving an interface that no longer exists may fail too, and as far as I recall some runtimes report that as an AssertionError instead of an IOException, so I catch Throwable at that one call. An error escaping there would end the receive loop over a membership nobody needs.

Closing must keep its promise that later sends see null. If the refresh stored a fresh SocketAndInterfaces in the socket property, it could overwrite the null that close has just written, and sends would then hit a closed socket. I avoid that by making ifaces a volatile var inside the holder and passing the holder to the receive coroutine. The refresh only ever changes the holder, never the property. A refresh caught in the middle of close merely sees its joins fail, logs them and ends up at the isActive check.

The broadcast still needs its own tolerance, because an interface can vanish between two refreshes. Each one is tried in turn, an IOException is logged and the first is remembered, and it is thrown only if no interface took the message. With wlan0 failing and eth0 working, the call now returns normally after sending on eth0. With both failing, the caller still gets the first exception. An empty list remains a call that sends nothing and throws nothing.

Following a late arrival through both versions makes the gain concrete. The socket opens with only eth0, and wlan0 comes up 25 seconds later on a quiet network. Under the present lines the list is still just eth0 an hour later, and a broadcast sends one datagram. Under the new lines the passes at roughly 10 and 20 seconds find nothing to do, the one at about 30 seconds joins wlan0, and a broadcast after that sends two. A message broadcast before that moment is not repeated on wlan0; whether to announce again is a decision for the caller.

Tests should pin down the rules rather than the clock. With a short interval and a controllable interface list, an added interface should receive the next broadcast, a removed one should stop being used, and a changed address should cause a leave followed by a join. A join that fails once should succeed on a later refresh. A broadcast with one failing interface should return, one where all fail should throw, and interval 0 should leave the list alone. Calling close during a refresh should leave localSocketAddress returning null. Two broadcasts running at once still share the networkInterface setting of one socket, as they do today; that is a separate matter, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Joins the mDNS multicast group on every interface that NetworkInterfaceUtils reports as valid
  * IPv4, all through one MulticastSocket. A coroutine then reads datagrams, turns each into a DNS
- * message and emits it with the sender's address to a shared flow. open must run first: until
+ * message and emits it with the sender's address to a shared flow. Between datagrams the same
+ * coroutine looks at the interfaces again from time to time, leaves the group on those that are
+ * gone and joins it on those that are new. open must run first: until
  * then, and again after close, the socket reference is null and the send calls do nothing. close
  * cancels the receive coroutine and then closes the socket, which ends a receive that is still
  * blocked.
@@ -41,37 +43,66 @@
     val port: Int = 5353,
     replay: Int = 1,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Time between two looks at the network interfaces while the socket is open; 0 keeps the
+     * interfaces found by open.
+     */
+    private val interfaceRefreshMillis: Int = DEFAULT_INTERFACE_REFRESH_MILLIS,
 ) {
     private val logger = mirozaLogModule.getLogger(this::class)
 
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
+    init {
+        require(interfaceRefreshMillis >= 0) { "interfaceRefreshMillis must not be negative" }
+    }
+
     /**
      * Set once open has started the receive loop; open checks it to refuse a second start.
      */
     private var receiveJob: Job? by atomic<Job?>(null)
 
     // TODO: multiple sockets for different transport interfaces (e.g. Wi-Fi, Ethernet, etc.)
-    private data class SocketAndInterfaces(val socket: MulticastSocket, val ifaces: List<NetworkInterface>)
+    private class SocketAndInterfaces(
+        val socket: MulticastSocket,
+        // Written by the receive coroutine, read by whichever thread broadcasts.
+        @Volatile var ifaces: List<NetworkInterface>,
+    )
 
     /**
      * Pairs the socket with the interfaces it joined, which broadcastMessage needs to send once
-     * per interface; null makes every send a no-op.
+     * per interface; null makes every send a no-op. A refresh replaces the list inside the pair and
+     * never this reference, so it cannot undo the null that close writes.
      */
     private var socket: SocketAndInterfaces? by atomic<SocketAndInterfaces?>(null)
 
     /**
      * Holds the last `replay` messages for late subscribers; with the default suspend-on-overflow
-     * setting, emit can hold up the receive loop while a subscriber lags behind.
+     * setting, emit can hold up the receive loop, and with it the interface refresh, while a
+     * subscriber lags behind.
      */
     private val receivedMessages = MutableSharedFlow<MdnsMessage>(replay = replay)
 
+    /**
+     * Sends the message once on every joined interface. An interface that fails does not keep the
+     * others from being served; the first failure is thrown only if no interface took the message.
+     */
     fun broadcastMessage(message: DnsMessage) {
         socket?.apply {
-            ifaces.forEach { iface ->
-                this.socket.networkInterface = iface
-                this.socket.sendDnsMessage(message, MDNS_ADDRESS)
-            }
+            var sent = false
+            var failure: IOException? = null
+            for (iface in ifaces) {
+                try {
+                    this.socket.networkInterface = iface
+                    this.socket.sendDnsMessage(message, MDNS_ADDRESS)
+                    sent = true
+                } catch (e: IOException) {
+                    // The interface may have vanished since the last refresh.
+                    logger.d { "Could not broadcast on ${iface.name}: $e" }
+                    if (failure == null) failure = e
+                }
+            }
+            if (!sent) failure?.let { throw it }
         }
     }
 
@@ -94,6 +125,9 @@
             // Binding the wildcard address on the port lets the one socket receive group traffic
             // arriving on any of the joined interfaces.
             val socket = MulticastSocket(InetSocketAddress(null as Inet4Address?, port)).apply {
+                // Makes receive return on a quiet network, so that the loop gets to refresh the
+                // interfaces; 0 blocks without limit.
+                soTimeout = interfaceRefreshMillis
                 ifaces.forEach { iface ->
                     joinGroup(MDNS_ADDRESS, iface)
                 }
@@ -101,9 +135,10 @@
 
             logger.d { "Opened socket at ${socket.localSocketAddress}." }
 
-            this.socket = SocketAndInterfaces(socket, ifaces)
+            val joined = SocketAndInterfaces(socket, ifaces)
+            this.socket = joined
             Job().also {
-                receiveJob = receiveMessages(it, socket)
+                receiveJob = receiveMessages(it, joined)
             }
 
             true
@@ -113,20 +148,83 @@
         }
     }
 
+    /**
+     * Brings the group memberships in line with the interfaces that are valid now. Failures are
+     * logged and never thrown, since they must not end the receive loop; an interface that could
+     * not be joined stays out of the list and is tried again at the next refresh.
+     */
+    private fun refreshInterfaces(joined: SocketAndInterfaces) {
+        val valid = try {
+            NetworkInterfaceUtils.getValidIPv4Interfaces()
+        } catch (e: Exception) {
+            logger.e(e) { "Could not list the interfaces, keeping the joined ones" }
+            return
+        }
+
+        val (kept, gone) = joined.ifaces.partition { valid.containsSame(it) }
+        val added = valid.filterNot { kept.containsSame(it) }
+        if (gone.isEmpty() && added.isEmpty()) return
+
+        // Broadcasts stop using the dropped interfaces before the group is left on them.
+        joined.ifaces = kept
+
+        // Leaving comes first: an interface with a new address is in both lists, and the group
+        // cannot be joined twice on it.
+        gone.forEach { iface ->
+            try {
+                joined.socket.leaveGroup(MDNS_ADDRESS, iface)
+                logger.d { "Left the mDNS group on ${iface.name}." }
+            } catch (e: Throwable) {
+                // Expected when the interface no longer exists; some runtimes throw an Error here.
+                logger.d { "Could not leave the mDNS group on ${iface.name}: $e" }
+            }
+        }
+
+        val entered = added.filter { iface ->
+            try {
+                joined.socket.joinGroup(MDNS_ADDRESS, iface)
+                logger.d { "Joined the mDNS group on ${iface.name}." }
+                true
+            } catch (e: Exception) {
+                logger.d { "Could not join the mDNS group on ${iface.name}: $e" }
+                false
+            }
+        }
+        joined.ifaces = kept + entered
+    }
+
+    /**
+     * Compares the index as well, because a replugged adapter can come back with the same name and
+     * addresses while the membership belonged to the old device.
+     */
+    private fun List<NetworkInterface>.containsSame(iface: NetworkInterface): Boolean =
+        any { it == iface && it.index == iface.index }
+
+    private fun isRefreshDue(lastRefresh: Long): Boolean =
+        interfaceRefreshMillis > 0 &&
+            System.nanoTime() - lastRefresh >= interfaceRefreshMillis * 1_000_000L
+
     private fun receiveMessages(
         parentJob: Job,
-        socket: MulticastSocket,
+        joined: SocketAndInterfaces,
     ) = scope.launch(parentJob) {
         // use closes the socket whenever the loop ends, including by cancellation.
-        socket.use { s ->
+        joined.socket.use { s ->
             val receiveBuffer = ByteArray(2048)
+            var lastRefresh = System.nanoTime()
             while (isActive) {
+                // Checked on every pass, since a busy network may never let receive time out.
+                if (isRefreshDue(lastRefresh)) {
+                    refreshInterfaces(joined)
+                    lastRefresh = System.nanoTime()
+                }
                 try {
                     val (message, from) = s.receiveDnsResponse(receiveBuffer)
                     logger.d { "Socket: ${s.localSocketAddress}: Received mDNS packet from address $from." }
                     logger.t { "RX <<< $message" }
                     receivedMessages.emit(MdnsMessage(message, from))
                 } catch (_: SocketTimeoutException) {
+                    // Nothing arrived for a whole interval; the next pass refreshes if it is due.
                     continue
                 } catch (_: SocketException) {
                     continue
@@ -198,5 +296,11 @@
          * Destination for broadcastMessage: the group address from MdnsDefs at port 5353.
          */
         val MDNS_ADDRESS = InetSocketAddress(MdnsDefs.MDNS_IPv4_IP, 5353)
+
+        /**
+         * Default time between two interface refreshes. A datagram that arrives shortly before a
+         * refresh is due can stretch the gap to about twice this value.
+         */
+        const val DEFAULT_INTERFACE_REFRESH_MILLIS = 10_000
     }
 }
